The watcher silently loses changes. When the watch service reports that events were lost (an overflow), the watcher skips that notice and tells listeners nothing, even if a tracked file was rewritten or deleted in the meantime. Likewise, when a watched directory becomes inaccessible, for example because it was renamed or removed, its key is dropped without telling listeners that the tracked files are gone. Listeners should still learn of every change or deletion of a tracked file in these cases. Files under suspension must stay silent, as they are today.

Today `mainLoop` takes a signalled key, maps it back to its directory and walks `pollEvents()`. The first thing it does with each event is check for `OVERFLOW` and `continue`. An overflow is the watch service saying it dropped events for that directory. The dropped events can be exactly the `ENTRY_MODIFY` or `ENTRY_DELETE` for a tracked file, so the listener is never told. The same gap shows up at the end of the loop. When `key.reset()` returns false, the directory is dropped from `keys` and nothing more happens, so a tracked file that went away because its directory was renamed or unmounted never produces a `fileDeleted`.

The overflow event cannot be resolved against a file name. Its context is not a path, which is why the existing code has to skip it before `dir.resolve(name)`. So the only way to recover is to look at the tracked files themselves and compare them with what was last seen. That needs a remembered state per tracked file. I will keep a `ConcurrentHashMap<File, FileState>` called `lastKnownState`. A small private class `FileState` records whether the file exists, its `lastModified()` and its `length()`, and a `sameAs` method compares two states. Using length as well as the modification time catches a rewrite that lands within the same timestamp granularity but changes the size. A rewrite that keeps both the same is undetectable by any comparison, and that limit is acceptable.

There are other options. One is to rescan the whole directory on overflow, but the watcher only ever reports tracked files, so there is nothing to gain from the untracked ones. Another is to simply emit `fileChanged` for every tracked file of the directory on overflow. That is noisy: it reports files that did not change, and it cannot tell a deletion from a change. Comparing remembered state gives the exact answer for the cases that matter.

The state has to be captured at the right moments. In `addFileToWatchAsync` I snapshot the file right after the register call and after it is added to the directory's list. Any change after that point is then either delivered as an event or found by a later comparison. Adding the same file twice just re-snapshots it. In `removeFileToWatch` the file can appear in the list more than once, and the existing comment says so. So I forget its state only when `list.contains(file)` is false after the `remove`. Otherwise the remaining copy would lose its baseline.

Every event also has to refresh the state of its file. If it did not, a modify that was already delivered would be reported a second time by the next comparison after an overflow. The refresh goes before the suspended check. A suspended file's write is dropped today, and the comment says "dropped, not delayed". If the state were left stale, a later overflow would bring that write back as a late `fileChanged`, which breaks that promise. The refresh uses `computeIfPresent`, so untracked files in the same directory, which also raise events, never get an entry.

For the same reason, `removeFileSuspendWatch` refreshes the file's state when the suspension ends. A write made under suspension whose event went missing is then not reported by a later comparison. An event that arrives after the suspension is lifted still goes to listeners exactly as it does now. Only the comparison path is affected.

The comparison lives in a new `reconcile(dir)` method. It copies the directory's tracked list while holding the list's own lock, because the list is a `synchronizedList` and iteration must be synchronized. It copies into a `LinkedHashSet`, so duplicate entries are checked only once. For each file it takes the current state and swaps it in with `replace`. Unlike `put`, `replace` does nothing for a file whose entry vanished because it was removed from tracking in the meantime, so a removed file does not get its entry back. If there was no previous state, if nothing differs, or if the file is suspended, nothing is reported. Otherwise an existing file gets `fileChanged` and a missing one gets `fileDeleted`. A file that was missing and is still missing compares as the same and stays silent. A file that was missing and exists again is reported as changed, which matches how recreation usually shows up today, as a modify.

The overflow handling becomes a flag. `overflowed` is set in the `OVERFLOW` branch, the loop keeps handling the named events of the same batch, and `reconcile(dir)` runs once after the loop. Running it after the named events matters. Those events have already refreshed their files, so the comparison only reports what is truly unaccounted for. If it ran at the moment the overflow was seen, a modify later in the same batch would be reported twice.

For the invalid key, `reconcile(dir)` runs as the first step inside `if (!valid)`, before the key is dropped from `keys`. If the directory was deleted file by file, the `ENTRY_DELETE` events have usually already marked the files missing, so there is no duplicate. If the directory was renamed away in one step, the files now resolve to nothing and each tracked one gets `fileDeleted`. One consequence is worth noting. A directory that is only briefly inaccessible, such as an unmounted share, also reports its files as deleted. That is accurate from the listener's point of view, because the files really cannot be read.

Both paths need to notify listeners, so the per-listener loop moves into `fireChanged` and `fireDeleted`. The event path calls them instead of looping inline. The order of calls over `listeners` is unchanged: each event still goes to every listener in list order, with the same kind-to-method mapping.

Here is an example. Take `/tmp/a/config.txt`, tracked with state (exists, modified 1000, length 10). A burst of writes overflows the queue, and afterwards the file has modified 2000 and length 12. Under the present lines the batch holds `OVERFLOW` and perhaps nothing else for that file, so listeners hear nothing. Under the new lines `overflowed` is true, `reconcile` finds (true, 2000, 12) against (true, 1000, 10), and `fileChanged` fires once. If the file was deleted instead, the current state is (false, 0, 0) and `fileDeleted` fires. If the file was suspended during that burst, its state is updated to the new values and nothing is reported.

Second example: `/tmp/a` is renamed to `/tmp/b` while `config.txt` is tracked. Today the key goes invalid, `/tmp/a` leaves `keys`, and listeners are never told. With the change, `reconcile(/tmp/a)` sees `config.txt` missing against a remembered existing state and calls `fileDeleted`.

Concurrency needs one look. `reconcile` runs only on the watcher thread. `refreshState` can run on a caller's thread through `removeFileSuspendWatch`, and the snapshot in `addFileToWatchAsync` runs on the executor. All of them go through the concurrent map's atomic operations, so the worst interleaving is a slightly older snapshot, which at most produces one extra `fileChanged`. I also add a paragraph to the class comment describing the recovery behaviour, and I reword the overflow and invalid-key comments that would otherwise describe the old skipping.

A test should cover four things. First, an overflow-only batch for a modified tracked file yields exactly one `fileChanged`. Second, a deleted tracked file yields `fileDeleted`. Third, a suspended file stays silent through an overflow and after the suspension is lifted. Fourth, a file added twice and removed once keeps being compared. Overflows are hard to force portably, so invoking the comparison after arranging the remembered state is probably the practical approach. Renaming a watched directory covers the invalid-key path on platforms that invalidate keys that way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 /**
  * Instead of making our own WatchDir-like class, we watch the parent directory
  * of each file but send updates only for the tracked files in it
+ * <p>
+ * When the watch service loses events, or a watched directory becomes inaccessible, the tracked
+ * files of that directory are compared with their last known modification time and length, so
+ * changes and deletions are still reported.
  */
 public class FileWatcher implements FileWatcherService {
 
@@ -47,6 +52,11 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newWorkStealingPool();
 	private final Set<File> suspendedFiles = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Last known state of each tracked file, used to find changes whose events were lost to an
+	 * overflow or to a directory key that became invalid.
+	 */
+	private final Map<File, FileState> lastKnownState = new ConcurrentHashMap<>();
 	private boolean inited;
 
 	/**
@@ -99,6 +109,9 @@
 		// Adding the same file twice stores it twice, so it must be removed twice before its
 		// directory is released.
 		filesToWatch.computeIfAbsent(p, z -> Collections.synchronizedList(new ArrayList<>())).add(fileToWatch);
+		// Taken after registration, so any change from here on is either reported by an event or
+		// found by comparing against this state.
+		lastKnownState.put(fileToWatch, FileState.of(fileToWatch));
 
 		synchronized (this) {
 			if (!isRunning) {
@@ -117,6 +130,10 @@
 		if (list == null || !list.remove(file)) {
 			// we werent tracking it anyhow
 			return;
+		}
+		// forget the remembered state once the last copy of the file is no longer tracked
+		if (!list.contains(file)) {
+			lastKnownState.remove(file);
 		}
 		// no more files to watch from this folder?
 		if (list.size() == 0) {
@@ -153,6 +170,8 @@
 				continue;
 			}
 
+			// set when the watch service lost events for this directory
+			boolean overflowed = false;
 			for (final WatchEvent<?> event : key.pollEvents()) {
 				final WatchEvent.Kind kind = event.kind();
 
@@ -160,8 +179,11 @@
 				// for ENTRY_MODIFY and ENTRY_DELETE events,
 				// but an OVERFLOW event can
 				// occur regardless if events
-				// are lost or discarded.
+				// are lost or discarded. It carries
+				// no file name, so the tracked files
+				// are compared once all events are handled.
 				if (kind == OVERFLOW) {
+					overflowed = true;
 					continue;
 				}
 
@@ -170,6 +192,10 @@
 				final WatchEvent<Path> ev = cast(event);
 				final Path name = ev.context();
 				final File child = dir.resolve(name).toFile();
+				// Keep the remembered state current, also for suspended files, so that a later
+				// comparison after lost events neither reports a change twice nor reports a
+				// suspended write.
+				refreshState(child);
 				// Suspended files get neither change nor delete callbacks; their events are
 				// dropped, not delayed.
 				if (suspendedFiles.contains(child)) {
@@ -181,22 +207,27 @@
 				if (!filesToWatch.getOrDefault(dir, Collections.emptyList()).contains(child)) {
 					continue;
 				}
-				for (FileWatcherListener listener : listeners) {
-					if (kind == ENTRY_MODIFY) {
-						listener.fileChanged(child);
-					} else if (kind == ENTRY_DELETE) {
-						listener.fileDeleted(child);
-					}
-				}
+				if (kind == ENTRY_MODIFY) {
+					fireChanged(child);
+				} else if (kind == ENTRY_DELETE) {
+					fireDeleted(child);
+				}
+			}
+
+			// Events were lost: find what changed among the tracked files of this directory.
+			if (overflowed) {
+				reconcile(dir);
 			}
 
 			// Reset the key -- this step is critical if you want to
 			// receive further watch events. If the key is no longer valid,
 			// the directory is inaccessible so stop tracking it.
 			boolean valid = key.reset();
-			// An invalid key is dropped from keys. The thread ends only once no directory keys
-			// remain, and the next addFileToWatch starts a new one.
+			// An invalid key is dropped from keys after a last comparison of its tracked files, so
+			// files that went away with their directory are still reported as deleted. The thread
+			// ends only once no directory keys remain, and the next addFileToWatch starts a new one.
 			if (!valid) {
+				reconcile(dir);
 				Path dirRemove = null;
 				for (Map.Entry<Path, WatchKey> entry : keys.entrySet()) {
 					if (entry.getValue() == key) {
@@ -242,6 +273,82 @@
 	@Override
 	public void removeFileSuspendWatch(final File f) {
 		suspendedFiles.remove(f);
+		// a later comparison after lost events must not report writes made while suspended
+		refreshState(f);
+	}
+
+	/**
+	 * Compares the tracked files of dir with their last known state and reports every difference
+	 * to the listeners. Suspended files only get their state updated.
+	 */
+	private void reconcile(final Path dir) {
+		final List<File> tracked = filesToWatch.get(dir);
+		if (tracked == null) {
+			return;
+		}
+		final Set<File> files;
+		synchronized (tracked) {
+			files = new LinkedHashSet<>(tracked);
+		}
+		for (final File file : files) {
+			final FileState current = FileState.of(file);
+			// replace leaves no entry behind for a file that was removed from tracking meanwhile
+			final FileState previous = lastKnownState.replace(file, current);
+			if (previous == null || previous.sameAs(current) || suspendedFiles.contains(file)) {
+				continue;
+			}
+			if (current.exists) {
+				fireChanged(file);
+			} else {
+				fireDeleted(file);
+			}
+		}
+	}
+
+	/**
+	 * Updates the remembered state of f if it is tracked; untracked files get no entry.
+	 */
+	private void refreshState(final File f) {
+		lastKnownState.computeIfPresent(f, (file, old) -> FileState.of(file));
+	}
+
+	private void fireChanged(final File f) {
+		for (FileWatcherListener listener : listeners) {
+			listener.fileChanged(f);
+		}
+	}
+
+	private void fireDeleted(final File f) {
+		for (FileWatcherListener listener : listeners) {
+			listener.fileDeleted(f);
+		}
+	}
+
+	/**
+	 * What we remember about a tracked file: whether it exists, its modification time and its
+	 * length.
+	 */
+	private static final class FileState {
+		private final boolean exists;
+		private final long modified;
+		private final long length;
+
+		private FileState(final boolean exists, final long modified, final long length) {
+			this.exists = exists;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		static FileState of(final File file) {
+			if (!file.exists()) {
+				return new FileState(false, 0L, 0L);
+			}
+			return new FileState(true, file.lastModified(), file.length());
+		}
+
+		boolean sameAs(final FileState other) {
+			return exists == other.exists && modified == other.modified && length == other.length;
+		}
 	}
 
 }
